The splash screen always waits a fixed 5 seconds for the ad before closing itself. Launchers that want a shorter or longer wait cannot change it. Callers should be able to choose the wait when starting the screen. Launches that pass nothing should keep the 5-second wait.

Right now onCreate schedules timeoutTask with a hard-coded `timeoutHandler.postDelayed(timeoutTask, 5000)`. The only other way out is onAdFinished calling skipSplash. Back and Home are swallowed, so the user cannot leave early. If the ad never reports finishing, the user is held for exactly 5000 ms no matter who launched the screen. A cold start and a quick return from the background may reasonably want different fallbacks, but nothing lets them say so.

The activity is started with an Intent, and its job is to show the splash for as long as its launcher needs. So the natural knob is an optional intent extra read in onCreate. I'll expose its key as a public constant and keep 5000 as a private default constant. I prefer this to a setter or a static field. The handler is created and the timeout posted inside onCreate, before any outside code could reach the instance, so a setter could never take effect. A static field would leak state between launches. I'll read the extra with getLongExtra because postDelayed takes a long.

Edge cases. A missing extra yields the default, so today's launches behave exactly as before. Zero or a negative value would make the splash close at once or behave oddly, so anything at or below 0 falls back to the default rather than being honoured. A caller that puts an int instead of a long gets the default, because getLongExtra does not convert types. The constant's comment says milliseconds and long to make that clear. dismissSplash and onDestroy cancel timeoutTask the same way whatever the delay, so nothing else needs to change. The header comment and the inline comment both state the 5-second wait as fixed, and both must now call it a default.

Examples. With no extra, the present lines post the timeout at 5000 ms, and the new lines also resolve to 5000. With the extra set to 2000L, the present lines still wait 5000, while the new ones post at 2000. With the extra set to -1L, the new lines fall back to 5000. A test should pin those three cases down.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen splash ad and closes it when the ad finishes or after 5 seconds, whichever
- * comes first. Both paths go through dismissSplash, which removes the pending timeout and posts a
+ * Shows a full-screen splash ad and closes it when the ad finishes or after a timeout (5 seconds
+ * unless the launching intent sets EXTRA_TIMEOUT_MS), whichever comes first. Both paths go
+ * through dismissSplash, which removes the pending timeout and posts a
  * finish with a fade transition on the same handler. Back and Home presses are swallowed while the
  * splash shows.
  */
@@ -29,6 +30,13 @@
     public Handler timeoutHandler;
     public Runnable timeoutTask;
 
+    /**
+     * Optional long intent extra: how many milliseconds to wait for the ad before closing.
+     * Missing or non-positive values fall back to the default of 5000 milliseconds.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
     private void onTimeout() {
         dismissSplash();
     }
@@ -49,8 +57,13 @@
 
         timeoutHandler = new android.os.Handler();
         timeoutTask = this::onTimeout;
-        // Fallback for when the ad never reports finishing; the delay is 5000 milliseconds.
-        timeoutHandler.postDelayed(timeoutTask, 5000);
+        // Fallback for when the ad never reports finishing; the delay comes from EXTRA_TIMEOUT_MS,
+        // or is 5000 milliseconds when the extra is missing or not positive.
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        timeoutHandler.postDelayed(timeoutTask, timeoutMs);
 
         findViewById(R.id.statusTv).setVisibility(View.GONE);
 
